The forgot-password screen's result and click handling has grown hard to follow. Bare request numbers are repeated between the calls that start the country picker, the image check and code entry, and the handlers that read their results. The code that strips the "+" from the area code and formats it back is written out more than once. The resend countdown is an anonymous block buried inside the result handler.

The flow should read as one step per result. Each request should be named once, and the area-code and phone handling should live in one place. Behaviour must stay exactly as it is today.

The screen drives password recovery through three activity results. A tap on the area code opens the country picker with request 1129. A tap on get-code opens the image check with request 1126. A successful image check opens code entry with request 1125. These three numbers each appear twice: once where the request is started and once in onActivityResult, where the branches compare against them. Nothing ties the two sides together except that the same literal is typed in both. A typo on either side silently breaks the flow, and a reader has to match numbers by eye to see which branch answers which screen.

onActivityResult is also written unevenly. The first branch tests `requestCode == 1129 && resultCode == RESULT_OK`, and the next two test `resultCode == RESULT_OK && requestCode == ...`. Every branch needs RESULT_OK, so that check is repeated three times in two different orders. After `super.onActivityResult`, the logic is really "if the result is not OK, do nothing; otherwise act on which request it was." I want the handler to say exactly that: return early when resultCode is not RESULT_OK, then switch on requestCode using named constants. A default case that does nothing keeps today's behaviour for any other request code, which currently falls through all three branches.

The area code is handled in two directions. Showing it always means `tvAreaCode.setText(String.format("+%s", ...))`, once in onCreate for the countryCode extra and once for the picker result. Sending it always means `tvAreaCode.getText().toString().replace("+", "")`, once when opening the image check and once when opening code entry. The comment in the picker branch already describes this convention: the value is shown with a "+" and stripped wherever it is sent. I want that convention to live in one reader and one writer, so the two directions cannot drift. Because the `@SuppressLint("SetTextI18n")` annotation on onActivityResult exists for that formatted setText, it moves onto the writer. onActivityResult no longer sets any text directly.

The phone number is read as `etPhone.getText().toString()` in three places: both result branches and the get-code click. A small reader for the current phone number removes that repetition. I am choosing method names like currentPhone and currentAreaCode rather than plain getters. The base activity is outside this file, and a private method whose signature matches something inherited would not compile. Distinct names avoid that risk without my having to check the base class.

The countdown is the largest block. Today the image-check branch builds an anonymous Runnable and posts it on tvGetCode. Each run returns immediately if isLifeCircleOnDestroy() reports destruction. Otherwise it disables the button, writes the resend label followed by `second` and "S", and decrements `second`. At -1 it restores the push_getCode label, re-enables the button and clears inCircle; otherwise it re-posts itself after 1000 ms. That logic is about the countdown, not about the image-check result. I will move the tick into a Runnable field and add a method that resets `second` to 60, sets inCircle and posts the tick. The image-check case then reads as two steps: open code entry, start the countdown.

I considered keeping an anonymous Runnable created inside the new start method. A field is simpler because the tick has no per-call state: it reads and writes the shared `second` and `inCircle` fields, as it does now. The field initializer only creates the object. tvGetCode and isLifeCircleOnDestroy() are not touched until run(), which happens only after the view has been bound. Posting the same Runnable instance behaves like posting a fresh one: each post queues one run.

I am deliberately not adding a removeCallbacks before posting. It would change behaviour if a countdown were started while one is already running. That cannot happen in the normal flow anyway: the first tick disables the button, and the watcher will not re-enable it while inCircle is true. Making that guarantee explicit is a separate change, not a refactor.

A tempting simplification is to make the end of the countdown share the watcher's rule, `!inCircle && s.length() > 0`, instead of plain `setEnabled(true)`. That would leave the button disabled after the countdown if the user has cleared the phone field in the meantime. Today the button comes back enabled in that case, and the click handler then shows the please_write_phone_in_success toast. That is a visible difference, so the tick keeps `setEnabled(true)` exactly as it is.

The comments need to follow the code. The example describing the countdown moves onto the start method: second starts at 60, the label runs from 60 down to 0 over 61 ticks, and at -1 the get-code label and button return. The remark that a destroyed screen ends the chain moves onto the tick field. The picker-branch comment now points at the area-code reader as the place where the "+" is stripped. The note on the image-check branch still says its result comes back as the code-entry request; it now names the constant instead of the number. The field comment on `second` stays true, since the start method sets it back to 60 each time.

In the click handler, the area-code case starts the picker with the named request. The get-code case reads the phone through the new reader. It also stops computing a countryCode local before the validity check. The stripped area code is now read only inside the successful branch, where it is passed as the "countryNumber" extra. Reading it earlier had no side effect, so moving it changes nothing the user sees.

Example one: the picker returns RESULT_OK for 1129 with countryNum "86". Today the label becomes "+86". Under the new code the switch hits the country case, the writer formats "+86", and a later get-code tap sends "86" as countryNumber, the same as today. If the picker is cancelled, the old code matches no branch because RESULT_OK fails everywhere, and the new code returns early. Either way nothing happens.

Example two: the image check returns RESULT_OK for 1126 with phone "13800000000" and area "+86". Both versions open code entry with phone "13800000000", type 3, countryCode "86" and request 1125. They then set second to 60, set inCircle, and post the first tick, which shows the resend label with "60S". When code entry later returns RESULT_OK with smsCode "1234", both open the reset screen with that phone, code "1234" and fromForgetPwd true, then finish.

The intent extras keep their names, including the inconsistency between "countryNumber" for the image check and "countryCode" for code entry. The receiving screens probably read exactly those keys, so unifying them is out of scope. The request numbers keep their values. onViewClicked keeps its signature for the generated binding class, and no other class calls anything this refactor touches. A test should pin down three things. The extras sent for each step must match the values above. A non-OK result for any request must do nothing. The countdown label must run from 60 to 0 and then restore push_getCode with the button enabled, even when the phone field is empty at that moment.

@@ -45,6 +45,19 @@
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
 
+    /**
+     * Request code for the country picker that sets the area code.
+     */
+    private static final int REQUEST_COUNTRY = 1129;
+    /**
+     * Request code for the texted-code entry screen.
+     */
+    private static final int REQUEST_WRITE_CODE = 1125;
+    /**
+     * Request code for the image-code check.
+     */
+    private static final int REQUEST_IMAGE_CODE = 1126;
+
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +70,30 @@
      */
     private int second = 60;
     private boolean inCircle = false;
+
+    /**
+     * One tick of the resend countdown: shows the current value of second and then decrements it.
+     * Once the screen reports destruction, the tick returns without re-posting, which ends the
+     * tick chain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isLifeCircleOnDestroy()) return;
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(R.string.resend);
+            tvGetCode.append(String.valueOf(second));
+            tvGetCode.append("S");
+            second--;
+            if (second == -1) {
+                tvGetCode.setText(R.string.push_getCode);
+                tvGetCode.setEnabled(true);
+                inCircle = false;
+            } else {
+                tvGetCode.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,64 +125,59 @@
         String countryCode = getIntent().getStringExtra("countryCode");
         // Without a countryCode extra, the area code text from the layout is kept.
         if (countryCode != null) {
-            tvAreaCode.setText(String.format("+%s", countryCode));
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            showAreaCode(countryCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Country picker result: the number is shown with a '+' prefix, which is stripped with
-        // replace wherever the area code is sent.
-        if (requestCode == 1129 && resultCode == RESULT_OK) {
-            tvAreaCode.setText(String.format("+%s", data.getStringExtra("countryNum")));
-
-        } else if (resultCode == RESULT_OK && requestCode == 1125) {
-            // Code entry succeeded: the phone and the entered code go to the reset screen, and
-            // this screen finishes so back does not return to it.
-            String authCode = data.getStringExtra("smsCode");
-            startActivity(new Intent(mContext, SetPwdActivity.class)
-                    .putExtra("phone", etPhone.getText().toString())
-                    .putExtra("code", authCode).putExtra("fromForgetPwd", true));
-            finish();
-        } else if (resultCode == RESULT_OK && requestCode == 1126) {
-
-            // Image check passed: open code entry with type 3 for the same number; its result
-            // comes back as request 1125 above.
-            startActivityForResult(new Intent(mContext, WriteCodeActivity.class)
-                    .putExtra("phone", etPhone.getText().toString())
-                    .putExtra("type", 3)
-                    .putExtra("countryCode", tvAreaCode.getText().toString().replace("+", ""))
-                    , 1125);
-
-            // Example: second starts at 60, and each tick shows the value and then decrements it.
-            // The label runs from 60 down to 0 over 61 ticks about a second apart, and at -1 the
-            // get-code label and button come back.
-            second = 60;
-            inCircle = true;
-            tvGetCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the screen reports destruction, the runnable returns without
-                    // re-posting, which ends the tick chain.
-                    if (isLifeCircleOnDestroy()) return;
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(R.string.resend);
-                    tvGetCode.append(String.valueOf(second));
-                    tvGetCode.append("S");
-                    second--;
-                    if (second == -1) {
-                        tvGetCode.setText(R.string.push_getCode);
-                        tvGetCode.setEnabled(true);
-                        inCircle = false;
-                    } else {
-                        tvGetCode.postDelayed(this, 1000);
-                    }
-                }
-            });
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_COUNTRY:
+                // Country picker result: the number is shown with a '+' prefix, which
+                // currentAreaCode strips wherever the area code is sent.
+                showAreaCode(data.getStringExtra("countryNum"));
+                break;
+
+            case REQUEST_WRITE_CODE:
+                // Code entry succeeded: the phone and the entered code go to the reset screen, and
+                // this screen finishes so back does not return to it.
+                String authCode = data.getStringExtra("smsCode");
+                startActivity(new Intent(mContext, SetPwdActivity.class)
+                        .putExtra("phone", currentPhone())
+                        .putExtra("code", authCode).putExtra("fromForgetPwd", true));
+                finish();
+                break;
+
+            case REQUEST_IMAGE_CODE:
+                // Image check passed: open code entry with type 3 for the same number; its result
+                // comes back as REQUEST_WRITE_CODE above.
+                startActivityForResult(new Intent(mContext, WriteCodeActivity.class)
+                        .putExtra("phone", currentPhone())
+                        .putExtra("type", 3)
+                        .putExtra("countryCode", currentAreaCode())
+                        , REQUEST_WRITE_CODE);
+                startResendCountdown();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the resend countdown. Example: second starts at 60, and each tick shows the value and
+     * then decrements it. The label runs from 60 down to 0 over 61 ticks about a second apart, and
+     * at -1 the get-code label and button come back.
+     */
+    private void startResendCountdown() {
+        second = 60;
+        inCircle = true;
+        tvGetCode.post(countdownTick);
     }
 
 
@@ -159,23 +191,44 @@
                 etPhone.setText("");
                 break;
             case R.id.tvAreaCode:
-                startActivityForResult(new Intent(mContext, CountryPickActivity.class), 1129);
+                startActivityForResult(new Intent(mContext, CountryPickActivity.class), REQUEST_COUNTRY);
                 break;
 
             case R.id.tvGetCode:
-                String phone = etPhone.getText().toString();
-                String countryCode = tvAreaCode.getText().toString().replace("+", "");
+                String phone = currentPhone();
                 // The number must be non-empty, not all blank and pass isMobileNO before the image
                 // check opens; otherwise a toast is shown.
                 if (!TextUtils.isEmpty(phone) && !LSZZStringUtils.isAllBlank(phone) && LSZZStringUtils.isMobileNO(phone)) {
                     startActivityForResult(new Intent(mContext, ImageCodeActivity.class)
                             .putExtra("phone", phone).putExtra("type", 3)
-                            .putExtra("countryNumber", countryCode)
-                            , 1126);
+                            .putExtra("countryNumber", currentAreaCode())
+                            , REQUEST_IMAGE_CODE);
                 } else {
                     toast(R.string.please_write_phone_in_success);
                 }
                 break;
         }
     }
+
+    /**
+     * The phone number as currently typed.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * The shown area code without its '+' prefix, as it is sent to other screens.
+     */
+    private String currentAreaCode() {
+        return tvAreaCode.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Shows the given area code with a '+' prefix.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAreaCode(String countryNum) {
+        tvAreaCode.setText(String.format("+%s", countryNum));
+    }
 }
